A Section can hand out a null subsection list. A section built with the no-argument constructor and never given subsections returns null from getSubsections(). So does one whose setter received null, and so does one rebuilt from a Parcel after such a section was written. Both the section list and the guide details screen loop over that list directly, so one such section crashes the screen instead of showing a section with nothing under it. A section with no subsections should always report an empty list, including after it has been passed through a Parcel.

Today the subsections field is declared with no initializer, and the empty constructor does nothing. A Section made with new Section() therefore holds null until someone calls setSubsections. The setter stores whatever it is given, null included, and getSubsections hands the field back unchanged. There are three separate ways to end up with a null list: never calling the setter, calling it with null, and rebuilding from a Parcel.

The Parcel path matters most, because that is how SectionAdapter passes a Section to StudentGuideDetailsActivity. writeToParcel calls dest.writeTypedList(this.subsections). When the list is null, Android's Parcel writes a length of -1. On the way back, createTypedArrayList(Subsection.CREATOR) sees that negative length and returns null. So the null is not just carried across the Parcel; it is faithfully reproduced on the other side.

Both consumers of the list iterate it without a check. The adapter runs a for-each over section.getSubsections() while binding, and the details activity does the same over this.section.getSubsections(). A for-each over null throws a NullPointerException. For a guide section that simply has nothing under it yet, the result is a crash rather than an empty block.

FirebaseSectionSource does call setSubsections(toSubsections(dto)), so the common path probably gets a real list. Whether toSubsections can ever return null still has to be checked, and I would rather not rely on it. The model should not depend on every producer remembering to supply a list. The thing to fix is the invariant itself: a Section's subsection list is never null.

One option the code suggests is to put null checks at the two loops. That spreads the same defensive line over every current and future consumer. It also leaves the Parcel round trip producing nulls that the next consumer will trip over again. The model owns the field and the Parcel format, so the guarantee belongs here, in the three places where the value can enter: the field's starting value, the setter, and the Parcel constructor.

Concretely, the field starts as a new empty ArrayList<Subsection>, so new Section() already has a usable list. setSubsections swaps a null argument for a fresh empty list and otherwise stores the caller's list exactly as it does today. I deliberately do not copy a non-null argument. Copying would change aliasing behaviour that nothing asked to change, and FirebaseSectionSource hands over a freshly built list anyway. The Parcel constructor reads into a local with createTypedArrayList and falls back to an empty list when the result is null.

That last fallback may look redundant, since a Section that always holds a non-null list always writes a non-negative length. It still earns its place. It keeps the constructor correct on its own terms: if anything else ever writes a Section-shaped parcel with a null list, the reader still upholds the invariant. I inline the fallback instead of calling setSubsections from the constructor, because calling an overridable method during construction in a non-final class is a habit I would rather not start.

Nothing about the wire format changes. writeToParcel still writes title, subtitle, the image URL through UrlParcelUtils, order, and then the typed list, in that order. The Parcel constructor still reads them back in the same order. The only difference is that the list is never null when written, so its length is 0 or more rather than -1. Parcels like this live within the app's own process hand-off, so no saved data or server depends on that detail.

Two examples. Take new Section() with a title but no setSubsections call. Today getSubsections() returns null and the adapter's loop throws. With the change it returns an empty list, the loop runs zero times, and the row binds with just its title and image. Now take a section given setSubsections(null) and then parcelled. Today writeTypedList writes -1, createTypedArrayList returns null, and the details activity's loop throws. With the change the setter already stored an empty list, so a length of 0 is written, an empty list comes back, and the screen shows the header with no subsection entries.

The existing callers keep working. FirebaseSectionSource still passes a list and gets it stored as is. The adapter and the activity still receive an ArrayList<Subsection> from getSubsections(), now simply never null. The test that checks a section's title is unaffected. No method signature changes, and the CREATOR stays as it is.

Comments need to follow. The class header should state that the subsection list is never null, including after a Parcel round trip, because the header is where the Parcel contract is described. The getter and setter gain short Javadoc that spells out the null handling. The comment in writeToParcel about writeTypedList and createTypedArrayList should note that the list is always present, so it comes back as a list rather than null.

A test should pin down three things. First, new Section().getSubsections() is an empty list and not null. Second, setSubsections(null) results in an empty list. Third, a section with no subsections written to a Parcel, with the data position reset to 0 and then rebuilt through CREATOR.createFromParcel, yields an empty, non-null list while title and order survive. A fourth case should confirm that a non-empty list still round-trips with the same number of Subsection entries, so the format is shown to be intact.

@@ -4,6 +4,8 @@
  * StudentGuideDetailsActivity. writeToParcel and the Parcel constructor must walk the fields in
  * the same order, and CREATOR is the hook Android calls to rebuild it. An image URL that fails to
  * parse is logged to Crashlytics and read back as null instead of failing the whole section.
+ * The subsection list is never null: a section without subsections holds an empty list, both when
+ * it is built directly and after it has been rebuilt from a Parcel, so callers can iterate it as is.
  */
 package br.ufg.minhaufg.features.studentguide.model;
 
@@ -27,17 +29,37 @@
      * Sort key for SectionAdapter.compareByOrder, where lower values come first.
      */
     private int order;
-    private ArrayList<Subsection> subsections;
+    /**
+     * Subsections listed under this section. Never null: it starts empty, a null passed to
+     * setSubsections is replaced by an empty list, and a missing list in a Parcel reads back empty.
+     */
+    private ArrayList<Subsection> subsections = new ArrayList<Subsection>();
 
+    /**
+     * Creates a section whose subsection list starts out empty rather than null, so it can be bound
+     * or parcelled before setSubsections is called.
+     */
     public Section() {
     }
 
+    /**
+     * Returns the subsections of this section, never null. A section without subsections returns
+     * an empty list.
+     */
     public ArrayList<Subsection> getSubsections() {
         return subsections;
     }
 
+    /**
+     * Stores the given list as this section's subsections. A null list is replaced by an empty one
+     * so that getSubsections never returns null.
+     */
     public void setSubsections(ArrayList<Subsection> subsections) {
-        this.subsections = subsections;
+        if (subsections == null) {
+            this.subsections = new ArrayList<Subsection>();
+        } else {
+            this.subsections = subsections;
+        }
     }
 
     public String getTitle() {
@@ -82,7 +104,8 @@
         UrlParcelUtils.writeUrl(dest, this.imageUrl);
         dest.writeInt(this.order);
         // Each Subsection is written by its own writeToParcel, and createTypedArrayList with
-        // Subsection.CREATOR reads the list back.
+        // Subsection.CREATOR reads the list back. The list is never null here, so it is always
+        // written with its length and comes back as a list, empty when there are no subsections.
         dest.writeTypedList(this.subsections);
     }
 
@@ -97,7 +120,14 @@
             this.imageUrl = null;
         }
         this.order = in.readInt();
-        this.subsections = in.createTypedArrayList(Subsection.CREATOR);
+        // createTypedArrayList returns null when the parcel holds no list; keep the list non-null
+        // so the section reads back the same as one built without subsections.
+        ArrayList<Subsection> readSubsections = in.createTypedArrayList(Subsection.CREATOR);
+        if (readSubsections == null) {
+            this.subsections = new ArrayList<Subsection>();
+        } else {
+            this.subsections = readSubsections;
+        }
     }
 
     public static final Parcelable.Creator<Section> CREATOR = new Parcelable.Creator<Section>() {
